The scoring test checks that an empty score and an out-of-range score (31) each bring up their refusal toast. It never checks that the answer in the stub store stays untouched. It should also prove that nothing was stored: no score, and the teacher's comment still in place.

In the score test, the teacher first writes the comment 三视图对齐 and the test waits until drawing.comments holds one entry. The teacher then confirms an empty score dialog, and then a score of 31. After the empty attempt the test checks only the toast text. After the 31 attempt it also checks that test_paper_teacher_score stays visible. Only after 27 does it look at the store, through drawing.score. A bug could write the score before showing the toast, or drop the comment while handling the refused dialog. Such a bug would pass today, as long as the toast appeared. For example, a client that saved 31 and then said 分数应在0到30之间 would still pass, with drawing.score at 31 until the later 27 overwrote it.

I want the refusals to be pinned down at the store, the same place the test already reads for the accepted score. drawing is the live Store.Answer that the later waitUntil watches, so reading its score and comments right after each refusal is direct. I could also check the views, for example that the dialog is still showing. But whether the app closes the dialog on a refused score is not something the test has ever fixed, and the store is what the student's report depends on.

The empty case is handled before any request, so after the existing settle and toast assertion I can expect drawing.score to be null and drawing.comments.size() to still be 1. For 31, the range check may live in the app or on the stub server. Either way, I first call awaitRequests so that any request the refusal sent has been answered. Only then do I expect drawing.score to be null and the first comment's content to still be 三视图对齐.

assertNull is a new static import from JUnit, next to assertEquals and assertTrue. Nothing else changes. The 27 step and the student-report checks run exactly as before, and the new assertions only add failures where the store was changed by a refused score.

@@ -43,6 +43,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,12 +265,18 @@
         dialog.findViewById(R.id.teacher_give_mark_confirm).performClick();
         settle();
         assertEquals("您还没有输入分数哦~", text(ShadowToast.getLatestToast().getView(), R.id.text));
+        // The refused empty score leaves the answer unscored and its comment in place.
+        assertNull(drawing.score);
+        assertEquals(1, drawing.comments.size());
         ((EditText) dialog.findViewById(R.id.teacher_give_mark_edit_text)).setText("31");
         // 31 is past the 0 to 30 range named in the toast; the score button stays visible for
-        // another try.
+        // another try, and the store keeps no score.
         dialog.findViewById(R.id.teacher_give_mark_confirm).performClick();
         waitUntil(() -> text(ShadowToast.getLatestToast().getView(), R.id.text).equals("分数应在0到30之间"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.test_paper_teacher_score).getVisibility());
+        awaitRequests(); // whatever the refusal sent has been answered before the store is read
+        assertNull(drawing.score);
+        assertEquals("三视图对齐", drawing.comments.get(0).content);
         page.findViewById(R.id.test_paper_teacher_score).performClick();
         settle();
         Dialog again = ShadowDialog.getLatestDialog();
